The device snapshot carries a list of accessibility services, each with its own enabled flag, but the only way to learn which ones are switched on is to walk the whole list and test every entry. Callers who already expect certain apps, such as a screen reader, have to filter those by hand too.

Let the snapshot answer directly which services are enabled and which app packages they belong to, each package once, optionally leaving out packages the caller names. A snapshot without a service list should give an empty answer. An enabled service with no package name must still be reported as a service. Everything existing keeps working as it does.

The snapshot stores accessibility services as a `List<AccessibilityInfo>`, and each entry reports its own state through `isEnabled()`. The list is handed over whole by `setAccessibilityServices`, which keeps the caller's reference. Nothing in the type of that field, or in its one-line comment, says that enabled and disabled services can sit side by side in it. A reader who takes the size of the list as the number of active services gets a wrong answer without any hint that something is off.

The useful question is narrower than "what is in the list". It is which services are switched on, and usually which of those are not already expected. A screen reader the user relies on is an ordinary case, and a caller that knows about it wants it out of the way. Today each such caller has to write a loop, remember the flag, compare package names and cope with a list that was never set. That is knowledge about this object's own data, so I want it to live here.

I split the work in two. The test for a single entry goes on `AccessibilityInfo` as `isEnabledOutside`, because it needs only that entry's flag and package name. The walk over the list goes on the outer object, as `listEnabledAccessibilityServices`. A second method, `listEnabledAccessibilityPackages`, builds on the first and reduces the result to package names. One app can offer several services, and a caller who wants to name apps should not have to remove the duplicates again.

The alternative that suggests itself is to filter in the setter and store only the enabled entries. I reject it because the comment on `setAccessibilityServices` promises that the caller's own list is kept, and that later changes to the list or its entries show through. Filtering on the way in would break that promise and throw away the disabled entries. Keeping a second, precomputed list as a field has a similar flaw: an entry whose flag is flipped after the list is stored would leave the precomputed copy stale. Working the answer out on each call follows the live list at all times.

I also avoid any new stored state for a second reason. A plain holder of fields like this is probably turned into some report format somewhere, perhaps by a library that looks at fields and getters. I have to treat that as a guess, but it costs nothing to respect it. The new methods add no field, they take an argument, and the two on the outer object start with `list` and not `get`, so a bean-style serializer should have no reason to pick them up.

Take a list of four entries as an example. Two enabled services belong to `com.example.reader`, one enabled service belongs to `com.example.macro`, and one disabled service belongs to `com.example.keys`. Under the present lines a caller can only get all four back and sort them out alone. With the new methods, passing null as the exclusion gives three services, and the packages come out as `com.example.reader` and `com.example.macro`, in that order if the reader entries come first. Passing a collection that holds only `com.example.macro` gives the two reader services and the single package `com.example.reader`.

The second example is a snapshot on which `setAccessibilityServices` has never run, or has run with null. The field is then null, so a caller's naive for-each over it throws a `NullPointerException` today. The new queries return an empty list and an empty set. I do not touch what the setter stores, so a caller that tells "never filled in" from "filled in with nothing" by checking for null can go on doing so. I record the reading of null in the setter's comment, since that comment already speaks about null.

The package name needs some care. An entry whose package name was never set holds null, and asking a collection whether it contains null is not always harmless: a `TreeSet` with natural ordering or one of the immutable collections throws. So `isEnabledOutside` checks for a null package name before it consults the collection. The outcome also makes sense: a service with no known package cannot match an expected one, so it stays in the service list. It has no name to contribute to the package set, though, so it is skipped there.

That leads to one consequence callers should know about: an empty package set does not prove that no service is enabled. A snapshot whose only enabled entry lacks a package name yields one service and no packages. I state this in the comment on the package method and do not put a null into the set, because a null among names would just move the problem to whoever prints or compares them.

Matching is plain equality through `contains`, so it is case sensitive and accepts no prefixes or wildcards. Package names are exact identifiers on Android, and a prefix rule could silently leave out an unrelated app. The results are fresh collections, so a caller may sort or trim them without disturbing the stored list. The entries inside the service list are still the same objects, which fits the way this class already shares them. I use `LinkedHashSet` for the packages so that their order follows the list and stays predictable for display.

I write ordinary loops and not streams. This code sits in an Android package, and the minimum platform level probably matters to someone; loops and the basic collections work everywhere. The file's opening comment says that callers fill fields and read them back, which would no longer be the whole story, so it gets a sentence on picking out enabled services. The comment on the list field gains the fact that both kinds of entries may be present.

A test should pin down the four-entry example with null, with an empty collection and with `com.example.macro` excluded, including the order of the results. It should check that a null list gives empty results, and that an enabled entry without a package name survives an exclusion held in a `TreeSet`, appearing among the services but not among the packages. One more case should flip an entry's flag after the list has been stored and confirm that the next call reflects it. Finally, clearing a returned list should leave the stored one as it was.

@@ -3,12 +3,17 @@
  * root, hook and Xposed flags, OS version, USB debugging and an MD5 string, all held as plain
  * fields with getters and setters. The nested AccessibilityInfo type describes one accessibility
  * service, and a list of those sits in the outer object. Nothing here gathers the values; callers
- * fill each field through its setter and read it back later. Several setters then call a static
+ * fill each field through its setter and read it back later. The enabled services, and the
+ * packages they belong to, can also be picked out of that list. Several setters call a static
  * helper that returns a constant or does nothing, so storing the field is their only effect.
  */
 package androidx.core.text.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSecurityInfo {
 
@@ -63,6 +68,21 @@
 
         public String getServiceName() {
             return serviceName;
+        }
+
+        /**
+         * Tells whether this service is enabled and belongs to none of the given packages. Names
+         * are compared exactly; null or an empty collection excludes nothing. A service without a
+         * package name cannot be excluded.
+         */
+        public boolean isEnabledOutside(Collection<String> excludedPackages) {
+            if (!isEnabled) {
+                return false;
+            }
+            // Some collections throw when asked for null, so the name is checked first.
+            return excludedPackages == null
+                    || packageName == null
+                    || !excludedPackages.contains(packageName);
         }
 
         public boolean isEnabled() {
@@ -120,7 +140,7 @@
     private boolean isAccessibility;
 
     /**
-     * 服务列表
+     * 服务列表，可同时包含已启用和未启用的服务
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -251,13 +271,49 @@
         return isWifi;
     }
 
+    /**
+     * Names the packages that own the services found by listEnabledAccessibilityServices, each
+     * once and in list order. Services without a package name are skipped, so an empty result does
+     * not prove that no service is enabled.
+     */
+    public Set<String> listEnabledAccessibilityPackages(Collection<String> excludedPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AccessibilityInfo info : listEnabledAccessibilityServices(excludedPackages)) {
+            if (info.getPackageName() != null) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Picks the enabled services out of the stored list, in list order, leaving out those that
+     * belong to one of the given packages; null or an empty collection leaves out nothing. The
+     * result is a new list holding the same entry objects, worked out afresh on every call, and it
+     * is empty when no service list has been set.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices(
+            Collection<String> excludedPackages) {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabledOutside(excludedPackages)) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list or its entries
-     * show through getAccessibilityServices; null is stored as it is.
+     * show through getAccessibilityServices and the listEnabled methods; null is stored as it is,
+     * and the listEnabled methods read it as no services.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
